Once a request is sent through HttpTaskWrapper there is no way to take it back. The Call never leaves the method that queues it, so a closed screen still gets its callback and an upload nobody wants runs to the end. Please add cancelAll(), which stops everything a task still has in flight, and cancelRequests(requestUrl), which stops only the requests made for that URL, both callable on the task classes. A cancelled request should stay silent towards its HttpCallback and must not make the task discard its shared client. Requests nobody cancels, retries included, behave as today.

Each verb in this class builds a Call<ResponseBody>, creates an anonymous RetrofitCallback, saves the arguments on it and enqueues the call. The Call is a local variable and the request methods return void, so once a method returns, the caller holds nothing it could cancel. Retrofit has cancel() on every Call; what is missing is any record of which calls are still open.

The obvious alternative is to return the Call, or some handle, from each request method. Those methods are @Override methods of HttpTask, so a new return type means changing that interface and everything else that implements it. It also pushes bookkeeping onto every screen, which would have to collect handles and forget them when they finish. I prefer that the task remembers its own open calls and offers two public methods on this class, which HttpTaskNoCache and HttpTaskWithCache inherit.

Going through the OkHttp dispatcher is tempting as well, since it can cancel everything it runs. But every failure makes the subclass drop its shared client, so calls from one task can end up spread over an old client and a new one. Cancelling through the current client would miss the older ones. A record kept in the wrapper does not depend on which client carries a call.

The record is a map from Call to the request URL it was made for. The URL is the string the caller passed, which is also what cancelRequests receives, so plain equality is enough. It has to be a concurrent map: requests can start on any thread, while their ends arrive on whatever thread Retrofit uses for callbacks, probably the main thread on Android. Iterating such a map while calls finish is safe. The price is that a request started during the cancel loop may or may not be caught, and the Javadoc should say so.

An entry has to go in before the call is enqueued, because the end may come very soon afterwards. It has to go out on every ending, success or failure, or the map grows for as long as the task lives. Today the only hook the verbs override for an ending is onFailure, and the same two statements are copied into all five callbacks: super.onFailure, then resetOkHttpClient. Adding removal and a cancel check to five copies, plus five new onResponse overrides, is the wrong direction.

So I pull the common part into one inner class, TaskCallback, which extends RetrofitCallback and sits between it and the anonymous classes. Its constructor takes the call and the URL and registers them, which means a verb cannot create its callback and forget to track the call. The anonymous classes keep only autoRetry, the one part that really differs per verb. Their order around super.autoRetry differs too, and I leave that as it is.

Registering in the constructor leaves a short window before enqueue in which another thread may cancel. That is harmless: a Retrofit call cancelled before it is enqueued still accepts the enqueue and then ends as cancelled. It reaches onFailure like any other cancelled call, and its entry goes out there.

For removal I use the Call handed to the constructor, not the one Retrofit passes into the callback. On Android the enqueued Call is a wrapper that moves callbacks to another executor, and I do not want to depend on the callback argument being that same object. Were it the inner call, remove would find nothing and the map would leak quietly. Holding one reference in TaskCallback avoids the question, and isCanceled is asked of the same object.

Retrofit reports a cancelled call as a failure, with an IOException. Under the present onFailure that would do two unwelcome things: tell the HttpCallback about an error the user chose, and call resetOkHttpClient, so that leaving a screen throws away a healthy shared client. TaskCallback therefore returns early when its call is cancelled, before either step. In onResponse it makes the same check, for a cancel that lands just as a response is being delivered.

For a failure nobody cancelled, the sequence is what it is now: super.onFailure first, then the reset. The existing comment says that onResponse ends in onFailure when it throws, so a parse error takes this path as well. By then onResponse has already removed the entry, so the second removal does nothing, and the client is still reset as before.

As an example, say a task has two GETs open for a URL ending in /api/list, one with page=1 and one with page=2 in params, and a PUT for one ending in /api/item. At present all three run to their end and each HttpCallback hears about it. With the new code, calling cancelRequests with the /api/list URL cancels both GETs, because params are not part of the recorded string. Their onFailure returns early, no callback fires and resetOkHttpClient is not called. The PUT finishes normally. Had cancelAll been called instead, the PUT would fall silent too.

A second case is an upload that loses its connection without being cancelled. Today the HttpCallback gets the failure and then the client is reset. With the new code the entry goes out first, isCanceled is false, and the same two steps follow in the same order. Calling cancelAll after that finds no entry and does nothing, so a finished request cannot be marked as cancelled later.

Retries need a little thought. Each autoRetry calls the verb method again with the saved fields, so the retried request builds its own Call and TaskCallback and is recorded under the saved URL, which makes it cancellable without further work. What still has to be checked is when RetrofitCallback calls autoRetry. If it waits for something else first, there is a gap in which neither request is open, and a cancel in that gap would not stop the later retry.

Tests should pin down four things, ideally against a local mock server with delayed responses: a cancelled request never reaches its HttpCallback; cancelling leaves the shared client in place while a real failure still resets it; cancelRequests leaves requests for other URLs alone; and a finished request leaves nothing behind in the map. The comment at the top of the class and the one on resetOkHttpClient both speak of failure in general, so they have to say that a cancelled request is the exception.

@@ -1,9 +1,11 @@
 /*
  * Implements each HttpTask call the same way: get a client carrying the request's headers from the
- * subclass, wrap it in a new Retrofit, make the call and enqueue it with a RetrofitCallback. Each
+ * subclass, wrap it in a new Retrofit, make the call and enqueue it with a TaskCallback. Each
  * callback is an anonymous subclass that stores the request's arguments through save, so its
- * autoRetry can send the same request again. Its onFailure also tells the subclass to drop its
- * shared client. Overloads without headers pass null to the full versions.
+ * autoRetry can send the same request again. TaskCallback holds what all of them share: it records
+ * the call until it ends, so cancelAll and cancelRequests can reach it, and on a failure it tells
+ * the subclass to drop its shared client. A cancelled request ends silently: its HttpCallback hears
+ * nothing and the shared client is kept. Overloads without headers pass null to the full versions.
  */
 package com.alsatia.net.retrofit;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -24,10 +27,17 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public abstract class HttpTaskWrapper implements HttpTask {
+    /**
+     * The calls of this task that have not ended yet, each with the request URL it was made for.
+     * A request may start on one thread and end on another, hence the concurrent map.
+     */
+    private final Map<Call<ResponseBody>, String> mRunningCalls = new ConcurrentHashMap<>();
+
     @Override
     public <T> void reqHttpPost(@NonNull String requestUrl, String requestJson, HttpCallback<T> httpCallback, Class<T> responseClass) {
         // Passes null for headers; the full overload below does all the work.
@@ -57,16 +67,7 @@
         // The full URL is passed again as @Url, so the call goes to it, query string included,
         // rather than to the derived base.
         Call<ResponseBody> call = serviceApi.uploadFileWithPartMap(requestUrl, bodyMap, requestBodyFile);
-        RetrofitCallback callback = new RetrofitCallback<T>(httpCallback, responseClass) {
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                super.onFailure(call, t);
-                // Runs after the callback has heard of the failure, so the next request on this
-                // task builds a new shared client; onResponse also ends here when it throws, so a
-                // parse error resets the client too.
-                resetOkHttpClient();
-            }
-
+        RetrofitCallback callback = new TaskCallback<T>(call, requestUrl, httpCallback, responseClass) {
             @Override
             public void autoRetry() {
                 // Re-sends from the fields that save stored, which builds a new Retrofit, client
@@ -92,13 +93,7 @@
         RequestBody body = RequestBody.create(mediaType, requestJson);
 
         Call<ResponseBody> call = serviceApi.reqPut(requestUrl, body);
-        RetrofitCallback callback = new RetrofitCallback<T>(callBack, responseClass) {
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                super.onFailure(call, t);
-                resetOkHttpClient();
-            }
-
+        RetrofitCallback callback = new TaskCallback<T>(call, requestUrl, callBack, responseClass) {
             @Override
             public void autoRetry() {
                 // Same re-send as in reqHttpForm, except that the saved headers are kept, so a
@@ -128,13 +123,7 @@
         } else {
             call = serviceApi.reqGet(requestUrl, params);
         }
-        RetrofitCallback callback = new RetrofitCallback<T>(httpCallback, responseClass) {
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                super.onFailure(call, t);
-                resetOkHttpClient();
-            }
-
+        RetrofitCallback callback = new TaskCallback<T>(call, requestUrl, httpCallback, responseClass) {
             @Override
             public void autoRetry() {
                 super.autoRetry();
@@ -162,14 +151,7 @@
         } else {
             call = serviceApi.reqDelete(url, params);
         }
-        RetrofitCallback callback = new RetrofitCallback<T>(httpCallback, responseClass) {
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                super.onFailure(call, t);
-                resetOkHttpClient();
-            }
-
+        RetrofitCallback callback = new TaskCallback<T>(call, url, httpCallback, responseClass) {
             @Override
             public void autoRetry() {
                 super.autoRetry();
@@ -190,13 +172,7 @@
 
         Call<ResponseBody> call = serviceApi.reqPost(requestUrl, body);
 
-        RetrofitCallback callback = new RetrofitCallback<T>(callBack, responseClass) {
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                super.onFailure(call, t);
-                resetOkHttpClient();
-            }
-
+        RetrofitCallback callback = new TaskCallback<T>(call, requestUrl, callBack, responseClass) {
             @Override
             public void autoRetry() {
                 reqHttpPost(mHeaders, mUrl, mData, mCallback, mResponseClass);
@@ -206,6 +182,74 @@
 
         callback.save(headers, requestUrl, requestJson);
         call.enqueue(callback);
+    }
+
+    /**
+     * Cancels every request of this task that has not ended yet, uploads and retries included.
+     * The HttpCallback of a cancelled request is not called. Requests of other task objects are
+     * left alone, and this task can go on sending new requests afterwards. A request that another
+     * thread starts while this method runs may or may not be cancelled.
+     */
+    public void cancelAll() {
+        for (Call<ResponseBody> call : mRunningCalls.keySet()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Like cancelAll, but only for the requests made with this URL, whatever their verb. The URL
+     * is compared as it was passed to the request method, query string included; a params map is
+     * not part of it, so requests that differ only in params are cancelled together.
+     */
+    public void cancelRequests(@NonNull String requestUrl) {
+        for (Map.Entry<Call<ResponseBody>, String> entry : mRunningCalls.entrySet()) {
+            if (entry.getValue().equals(requestUrl)) {
+                entry.getKey().cancel();
+            }
+        }
+    }
+
+    /**
+     * The part of the callback that is the same for every verb; each request method adds only its
+     * own autoRetry. Creating one records the call as running, so it must be created before the
+     * call is enqueued. A call cancelled before enqueue still ends in onFailure.
+     */
+    private abstract class TaskCallback<T> extends RetrofitCallback<T> {
+        // The call that was enqueued. The one passed to onResponse and onFailure need not be the
+        // same object, so it is not used to look up the record.
+        private final Call<ResponseBody> mTaskCall;
+
+        TaskCallback(Call<ResponseBody> call, String requestUrl, HttpCallback<T> httpCallback, Class<T> responseClass) {
+            super(httpCallback, responseClass);
+            mTaskCall = call;
+            mRunningCalls.put(call, requestUrl);
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // Removed first, so a cancelAll made from inside the HttpCallback no longer reaches
+            // this call, which has already ended.
+            mRunningCalls.remove(mTaskCall);
+            if (mTaskCall.isCanceled()) {
+                return;
+            }
+            super.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            mRunningCalls.remove(mTaskCall);
+            // Retrofit reports a cancelled call as a failure. The caller asked for it, and it says
+            // nothing about the connection, so neither the HttpCallback nor the client is touched.
+            if (mTaskCall.isCanceled()) {
+                return;
+            }
+            super.onFailure(call, t);
+            // Runs after the callback has heard of the failure, so the next request on this task
+            // builds a new shared client; onResponse also ends here when it throws, so a parse
+            // error resets the client too.
+            resetOkHttpClient();
+        }
     }
 
     /**
@@ -254,7 +298,7 @@
     }
 
     /**
-     * 请求失败时调用，下次请求时重新创建OkHttpClient
+     * 请求失败时调用，下次请求时重新创建OkHttpClient；主动取消的请求不会调用
      */
     abstract void resetOkHttpClient();
 }
